On the pile application form, the new line answer can disagree with the current line and the change mode. After either one changes, the request can still hold a new line that is no longer offered, and it is corrected only if that row is redrawn while the form is locked. The same redraw can also erase a valid choice the user has just made.

The new line should be settled as soon as the line or mode changes, before the host screen is told. It should be the only remaining option, or unset (-1). Locking should settle it too. The line and mode rows' stored index and text should match the request, and drawing a row should never alter an answer.

The new line on this form is a dependent answer. The current line and the change mode together decide which options are open, and sometimes only one is left. The present code works this out in several places: the listener branches for 207 and 201, the special case in lock, and updateRadioState, which convert calls while binding the 206 row. These places do not agree, and one of them writes to the request while drawing.

The binding side is the more surprising half. When locked is true, the 206 branch empties the item's value, checks the button that updateRadioState returns, and sets request.newLineIndex to -1 if no button came back. So the content of the request depends on whether a row happens to be bound. If the row is not on screen, the correction does not happen. If it is bound again, the correction happens again, whatever the user has chosen since.

Take current line 0 with mode 1. updateRadioState enables indexes 1, 2 and 3 and returns null, because it returns the last button only for line 2. Suppose the user then picks index 2 and the row is bound again while the lock is still on. Under the present lines, newLineIndex goes from 2 to -1 and nothing is checked. Under the new lines, the allowed range is 1..3, no single option is implied, and the row checks index 2 from the request and leaves the request alone.

The listener side has the opposite fault: it leaves old answers in place. Take line 0, mode 1 and new line 1, and let the user switch the current line to index 1. The 201 branch handles index 3, mode 1 with index 2, and mode 0. None of these applies, so newLineIndex stays at 1. onLineChanged then runs while the request describes a change from line 1 to line 1, which mode 1 does not offer. With the new lines the allowed range is 2..3, so newLineIndex is already -1 when the callback fires.

The 207 branch has the same gap. With line 1 and mode 0 the new line is 1. Switching to mode 1 matches neither condition there, since lineIndex is not 2 and selectedIndex is not 0, so the request keeps 1. Again, only a locked bind of the 206 row would repair it later. I want the repair to happen at the moment the inputs change.

I therefore state the rule once, in allowedNewLines, as a range of indexes. Mode 0 gives just the current line, mode 1 gives everything after it up to the last index, and a missing line or mode gives an empty range. This matches what updateRadioState enables for those modes. The implied choice then needs no rule of its own: it is simply the only element of a range that holds exactly one. For line 2 with mode 1 that is 3, the same button updateRadioState picks through childCount - 1.

settleNewLine applies the rule to the state. Both listener branches call it before notifying the host, and lock calls it before redrawing. If the current line is the last one, it first puts the mode back to 0, which both the 201 branch and lock already do. Then it stores the sole allowed index, or -1. For line 3 the result is mode 0 and new line 3, exactly as now.

I considered keeping a previous new line whenever it is still inside the allowed range, for example new line 3 when the current line moves from 0 to 1. That looks friendlier, but it does not fit the rest of the program. The activity resets the price text to "0" when the mode is 0, or when the mode is 1 and the line is 0 or 1, so it probably treats the new line as not yet chosen at that point. A locked bind also drops the choice today in that case. Clearing it on every change keeps the two in step.

The rows need care as well as the request. Today lock changes selectedIndex on the 206 and 207 items for line 3 but leaves their value text alone, while a locked bind empties the 206 text even when a button is checked. A small helper, selectOption, now sets both together, so the text always belongs to the index. I use getOrNull for the text because lock now reaches selectValues without a tap having happened, and an item with no option texts should get an empty value and not fail.

settleNewLine finds the rows through getItemAtPosition(1), the same lookup and cast that lock uses for line 3. The difference is that it now runs for every chosen line and from the listener too. I return early when no current line is set, so locking an unfilled form does not start depending on that group being present. It is still worth checking that every screen that locks the form keeps 206 and 207 in that group, though line 3 already requires it.

convert becomes a reader. It enables the buttons in the allowed range and picks the index to check: the implied one while locked, otherwise request.newLineIndex, otherwise the item's own selectedIndex. I keep that last fallback because the activity assigns newLineIndex straight from its own request, so a null may well arrive from there. I also keep the lock flag: if something outside changes the new line while the form is locked, the sole option still wins on screen, as it does now.

There is one visible difference for an unfinished form. If a current line is picked before any mode, newLineIndex now becomes -1 at once, where the 201 branch leaves it untouched for indexes 0 to 2. A locked bind already produces -1 for that state, so the host should meet no value it has not had to handle before. The callbacks keep their arguments and their conditions: they still fire only when the line or the mode really differs.

The two numbers the rule depends on, the last line index and the unset marker, get names in the companion object. The listener maps pile_line_9 to 3 as the highest index, so a constant of 3 fits the group. The range check on lineIndex also means that an index beyond the four buttons gives an empty range and never leads to a missing child view.

A test should cover the combinations of line and mode: mode 0 gives the current line for each index, mode 1 gives -1 for lines 0 and 1 and 3 for line 2, and line 3 forces mode 0 and new line 3. It should read the request inside the callback, because the order is part of the fix. It should also bind the 206 row twice while locked, with line 0, mode 1 and new line 2, and find 2 in the request both times. Finally, after lock with line 3, both items should carry the text that goes with their index.

@@ -157,29 +157,18 @@
                                 changeLineType.visibility = View.GONE
                                 newLine.clearCheck()
                                 if(pileFormItem.code == 206) {
-                                    // Buttons are enabled from request.lineIndex and
-                                    // request.changeLineType whether or not the form is locked, so
-                                    // the enabled set also limits choices while unlocked.
-                                    val radioButton = updateRadioState(newLine, request.lineIndex ?: -1, request.changeLineType ?: -1)
-                                    // While locked, the new line comes only from updateRadioState:
-                                    // the item's text is cleared and the returned button is
-                                    // checked. With no such button, newLineIndex is reset to -1.
-                                    // Because the listener is null here, checking the button does
-                                    // not write newLineIndex.
-                                    if (locked) {
-                                        pileFormItem.value = ""
-                                        radioButton?.isChecked = true
-                                        if (radioButton == null) {
-                                            request.newLineIndex = -1
-                                        }
-                                    } else {
-                                        // A newLineIndex already in request wins over the item's
-                                        // own selectedIndex. A result below 0 leaves nothing
-                                        // checked.
-                                        val checkIndex = request.newLineIndex ?: pileFormItem.selectedIndex
-                                        if (checkIndex >= 0) {
-                                            (newLine.getChildAt(checkIndex) as RadioButton).isChecked = true
-                                        }
+                                    // Buttons are enabled from the current line and change mode
+                                    // whether or not the form is locked. Binding only reads
+                                    // request; settleNewLine is what keeps it consistent.
+                                    val allowedLines = allowedNewLines()
+                                    enableOnly(newLine, allowedLines)
+                                    // While locked, a sole allowed line wins. Otherwise a
+                                    // newLineIndex in request wins over the item's own
+                                    // selectedIndex. A result below 0 leaves nothing checked.
+                                    val impliedIndex = if (locked) allowedLines.singleOrNull() else null
+                                    val checkIndex = impliedIndex ?: request.newLineIndex ?: pileFormItem.selectedIndex
+                                    if (checkIndex >= 0) {
+                                        (newLine.getChildAt(checkIndex) as RadioButton).isChecked = true
                                     }
                                 } else {
                                     // The current line (201) always offers every option.
@@ -307,8 +296,8 @@
      */
     var request = ApplyBuildPileRequest()
     /**
-     * When true, the new-line group shows the choice implied by the current line and change mode
-     * instead of the user's own choice.
+     * When true and the current line and change mode leave a single new line, the new-line group
+     * shows that one, whatever request holds.
      */
     private var locked = false
     /**
@@ -419,25 +408,11 @@
     override fun createHeaderProvider(): HeaderProvider = ApplyHeaderAdapter(isMore = false)
 
     /**
-     * With lineIndex 3, the group returned by getItemAtPosition(1) has its change mode (207)
-     * forced to 0 and its new line (206) forced to 3, in both the items and request. This happens
-     * before locking and redrawing.
+     * Settles the change mode and the new line from the current line, in both the items and
+     * request, before locking and redrawing.
      */
     fun lock() {
-        if (request.lineIndex == 3) {
-            (getItemAtPosition(1) as DataItem<Int, PileFormItem>).items.forEach {
-                when (it.code) {
-                    207 -> {
-                        it.selectedIndex = 0
-                        request.changeLineType = 0
-                    }
-                    206 -> {
-                        it.selectedIndex = 3
-                        request.newLineIndex = 3
-                    }
-                }
-            }
-        }
+        settleNewLine()
         locked = true
         refresh()
     }
@@ -529,14 +504,9 @@
                         value = selectValues[selectedIndex]
                         if (request.changeLineType != selectedIndex) {
                             request.changeLineType = selectedIndex
-                            // With lineIndex 2, picking mode 1 sets newLineIndex to 3. Picking
-                            // mode 0 copies lineIndex into newLineIndex. Mode 1 on any other line
-                            // leaves newLineIndex as it was.
-                            if (request.lineIndex == 2 && selectedIndex == 1) {
-                                request.newLineIndex = 3
-                            } else if (selectedIndex == 0) {
-                                request.newLineIndex = request.lineIndex
-                            }
+                            // The old new line may not fit the new mode, so it is settled before
+                            // the host hears of the change.
+                            settleNewLine()
                             listener?.onChangeLineType(selectedIndex)
                         }
                     }
@@ -550,19 +520,10 @@
                         value = selectValues[selectedIndex]
                         if (request.lineIndex != selectedIndex) {
                             request.lineIndex = selectedIndex
-                            // Picking line index 3 forces newLineIndex 3 and mode 0. With mode 1,
-                            // switching to index 2 sets newLineIndex 3. With mode 0, the new line
-                            // follows the current line. Otherwise newLineIndex is unchanged. For
-                            // example, picking pile_line_7 under mode 1 gives lineIndex 2 and
-                            // newLineIndex 3.
-                            if (selectedIndex == 3) {
-                                request.newLineIndex = 3
-                                request.changeLineType = 0
-                            } else if (request.changeLineType == 1 && selectedIndex == 2) {
-                                request.newLineIndex = 3
-                            } else if (request.changeLineType == 0) {
-                                request.newLineIndex = selectedIndex
-                            }
+                            // For example, picking pile_line_7 under mode 1 gives lineIndex 2 and
+                            // newLineIndex 3, while pile_line_5 under mode 1 leaves two options
+                            // and so newLineIndex -1.
+                            settleNewLine()
                             listener?.onLineChanged(selectedIndex, 0)
                         }
                     }
@@ -573,37 +534,57 @@
         RalsaLioAutoTrackHelper.trackRadioGroup(radioGroup, checkedId)
     }
 
-    // 根据线路和变更方式启用选项，返回需要选中的按钮
-    private fun updateRadioState(radioGroup: RadioGroup, lineIndex: Int, changeLineType: Int?): RadioButton? {
-        // Mode 0 enables only the button at lineIndex and returns it. Mode 1 enables the buttons
-        // after lineIndex and returns the last button only when lineIndex is 2. A -1 in either
-        // argument disables every button. For example, with 4 buttons, lineIndex 1 and mode 1,
-        // indexes 2 and 3 are enabled and null is returned. Any other mode value changes nothing
-        // and returns null.
-        var result: RadioButton? = null
-        val childCount = radioGroup.childCount
-        if (lineIndex != -1 && changeLineType != -1) {
-            if (changeLineType == 0) {
-                for (i in 0 until childCount) {
-                    radioGroup.getChildAt(i).isEnabled = i == lineIndex
-                    if (i == lineIndex) {
-                        result = radioGroup.getChildAt(i) as RadioButton
-                    }
-                }
-            } else if (changeLineType == 1) {
-                for (i in 0 until childCount) {
-                    radioGroup.getChildAt(i).isEnabled = i > lineIndex
-                }
-                if (lineIndex == 2) {
-                    result = radioGroup.getChildAt(childCount - 1) as RadioButton
-                }
-            }
-        } else {
-            for (i in 0 until childCount) {
-                radioGroup.getChildAt(i).isEnabled = false
-            }
-        }
-        return result
+    /**
+     * New line indexes open for the current line and change mode in request. Mode 0 keeps the
+     * current line, mode 1 allows only the lines after it. Without a line or a mode nothing is
+     * open.
+     */
+    private fun allowedNewLines(): IntRange {
+        val lineIndex = request.lineIndex ?: NO_LINE
+        if (lineIndex !in 0..LAST_LINE_INDEX) {
+            return IntRange.EMPTY
+        }
+        return when (request.changeLineType) {
+            0 -> lineIndex..lineIndex
+            1 -> (lineIndex + 1)..LAST_LINE_INDEX
+            else -> IntRange.EMPTY
+        }
+    }
+    /**
+     * Stores the new line that follows from the current line and change mode: the sole allowed
+     * index, or NO_LINE when the user still has to choose. The last line has nothing after it, so
+     * it also forces mode 0. The 206 and 207 items are kept in step with request.
+     */
+    private fun settleNewLine() {
+        val isLastLine = request.lineIndex == LAST_LINE_INDEX
+        if (isLastLine) {
+            request.changeLineType = 0
+        }
+        val newLineIndex = allowedNewLines().singleOrNull() ?: NO_LINE
+        request.newLineIndex = newLineIndex
+        // Without a current line there is no answer to copy into the rows.
+        if ((request.lineIndex ?: NO_LINE) < 0) {
+            return
+        }
+        (getItemAtPosition(1) as DataItem<Int, PileFormItem>).items.forEach {
+            when (it.code) {
+                206 -> selectOption(it, newLineIndex)
+                207 -> if (isLastLine) selectOption(it, 0)
+            }
+        }
+    }
+    /**
+     * Sets the item's index and the text that belongs to it. NO_LINE gives an empty text.
+     */
+    private fun selectOption(item: PileFormItem, index: Int) {
+        item.selectedIndex = index
+        item.value = item.selectValues.getOrNull(index) ?: ""
+    }
+    // 仅启用指定范围内的选项
+    private fun enableOnly(radioGroup: RadioGroup, indexes: IntRange) {
+        for (i in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(i).isEnabled = i in indexes
+        }
     }
     /**
      * Returns text cut to max characters. A max of zero or less leaves the text whole.
@@ -633,5 +614,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // 最后一个线路选项的索引
+        private const val LAST_LINE_INDEX = 3
+        // 未选择线路
+        private const val NO_LINE = -1
+    }
 }
